Tapping Next on the change-card screen gathers the same card details several times and from different sources. The request uses the values read at the tap. When the server accepts it, the card number is read from the input again, and the holder name, ID number and bank number come from elsewhere. The code screen can therefore receive details that differ from those submitted. We want every step after one tap to work from the same set of values, including an empty name or ID if that is what was sent. Checks, messages and extra names stay as they are.

The Next handler starts by pulling five strings out of widgets: bankName, userName, userId, userPhone and bankCode. The sixth detail, bnkId, is not read there at all; it is used straight from the activity's field when HttpApi.exchangeCard is called. So the set of details that makes up one submission exists only as a loose group of locals plus a field, and nothing in the code says that they belong together.

The awkwardness shows once the answer arrives. On code 200 the intent for ExChangeBankCardCodeActivity is assembled from three kinds of source. The account number comes from mBankCodeEt, read a second time. The bank number, holder name and ID number come from the bnkId, hldName and cerNum fields. Only the phone comes from a value captured at the tap. The existing comment even has to warn that the account number is not the bankCode that was sent.

A concrete case makes the gap visible. Suppose the card field holds 6222000000000001 when Next is tapped, and reads 6222000000000002 by the time the answer comes. Under the present lines the request carries the number ending in 1, while the acctNum extra carries the one ending in 2. With a single snapshot, both carry the number ending in 1. The loading dialog probably makes this hard to do by hand, but the handler should not depend on a dialog for its correctness.

The bank number has the same weakness. The handler reads the bnkId field for the request and again for the extra, so a bank choice event landing between the two would send one bank to the server and another to the next screen. That is unlikely in practice, since the chooser is opened from this screen, but taking the value once at the tap removes the question altogether.

I want one object that stands for the details of one tap. CardDetails is a private inner class whose final fields are initialised from the form when it is created. The handler creates it first, passes it to checkInfo, hands its fields to exchangeCard, and asks it for the intent when the server accepts. After that, no step has a reason to go back to a widget, and final fields mean that nothing can alter the values in between.

The smallest alternative is to swap the second read for the captured bankCode. That would cure the account number but leave the other extras drawn from activity fields, and the next person would still have to compare two lists of names to see whether they agree. Here userName in the request is hldName in the extras, and userId is cerNum. Using the extra names in CardDetails gives each detail one name throughout the flow.

I also consider a constructor taking six strings and decide against it. Six adjacent parameters of the same type are easy to swap without the compiler noticing, which is much the same trouble that checkInfo has today with its three. Field initialisers keep each name next to the widget it is read from. The price is that the class has to be a non-static inner class, and it lives no longer than the listener and response handler, which already hold the activity anyway.

One difference needs care. Today the request takes the holder name and ID from the labels, while the extras take them from the fields. If the intent that opens this screen has no hldName, the label gives an empty string, so the request carries an empty string and the hldName extra is null. With the snapshot, both carry the empty string. I choose the label values because they are what the server receives now, so the request itself does not change. BankManagerActivity opens this screen with an intent, so the values are probably present in normal use.

ExChangeBankCardCodeActivity should cope with an empty string at least as well as with null, though how it treats a missing name still has to be checked. For ordinary input nothing changes for it: the five extras keep the keys bnkId, acctNum, hldName, cerNum and telNum, all as strings, and they are put in the same order. The call to goTo stays in the same place, before the loading dialog is hidden.

The validation keeps its rules. A missing bank, an empty card number and an empty phone are still refused in that order with the same messages, and the length test still accepts 15 to 19 characters. A 14-character number with a bank chosen is refused with the same text before and after. The only thing that changes in checkInfo is that it reads bankName, acctNum and telNum from the object it is given. The bankName value serves that check alone, so it gets no extra, and the comment on the class should say so.

Two comments would become false or misleading if I left them: the one about reading the holder details back from the labels, and the one saying the account number is read again when the answer arrives. The first moves, in shorter form, to the fields it describes, and the second goes away with the behaviour. The class description should also say that the next screen gets the details as they were sent, since that is now a promise the code keeps.

A test should tap Next with a bank chosen, a 16-digit number and a phone, hold the response back, change the card number and post another bank choice, and then deliver code 200. The started intent should match the arguments of the request for all five details. A second case should open the screen without a holder name and expect an empty string in both places. A third should deliver another code and confirm that the server's message is shown and no screen is opened.

@@ -3,7 +3,8 @@
  * shown as text. Tapping the bank name opens ChooseBankActivity, and the choice comes back as an
  * event tagged CHOOSE_BANK_RESULT_CODE, which sets both the shown name and bnkId. Next checks the
  * bank, card number and phone, then calls HttpApi.exchangeCard. Code 200 opens
- * ExChangeBankCardCodeActivity with the details. Otherwise the server message is shown. An event
+ * ExChangeBankCardCodeActivity with the details as they were sent. Otherwise the server message
+ * is shown. An event
  * tagged "关闭绑卡页面" closes this screen.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
@@ -88,18 +89,15 @@
         tv_next.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
-                // userName and userId are read back from the TextViews, which hold the intent's
-                // hldName and cerNum values.
-                String bankName = mBankNameTv.getText().toString();
-                String userName = mUserNameTv.getText().toString();
-                String userId = mUserIdTv.getText().toString();
-                String userPhone = mUserPhoneEt.getText().toString();
-                String bankCode = mBankCodeEt.getText().toString();
+                // Taken once per tap. The check, the request and the next screen all use these
+                // values, even if the form changes before the answer arrives.
+                CardDetails details = new CardDetails();
                 // Only the bank, card number and phone are checked. Holder name and ID number are
                 // sent as they are.
-                if (checkInfo(bankName, bankCode, userPhone)) {
+                if (checkInfo(details)) {
                     showDialogLoading(R.string.loading);
-                    HttpApi.exchangeCard(loginToken, memberId,bnkId, bankCode,userName,userPhone,userId,new JsonResponseHandler() {
+                    HttpApi.exchangeCard(loginToken, memberId, details.bnkId, details.acctNum,
+                            details.hldName, details.telNum, details.cerNum, new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
@@ -107,18 +105,9 @@
                                 int code = response.getInt("code");
                                 String message = response.getString("message");
                                 if (code == 200) {
-                                    Intent intent=new Intent();
-                                    intent.putExtra("bnkId",bnkId);
-                                    // The account number is read from the field again when the
-                                    // answer arrives, not taken from the bankCode captured at tap
-                                    // time.
-                                    intent.putExtra("acctNum",mBankCodeEt.getText().toString());
-                                    intent.putExtra("hldName",hldName);
-                                    intent.putExtra("cerNum",cerNum);
-                                    intent.putExtra("telNum",userPhone);
                                     // This screen is not finished here. It stays underneath until
                                     // the close event arrives.
-                                    goTo(ExChangeBankCardCodeActivity.class,intent);
+                                    goTo(ExChangeBankCardCodeActivity.class, details.toIntent());
                                     hideDialogLoading();
                                 }else {
                                     // For any code other than 200, the server's message is shown
@@ -164,23 +153,23 @@
     /**
      * 验证数据
      */
-    private boolean checkInfo(String bankName, String cardNum, String phone) {
-        if (StringUtils.isEmpty(bankName)) {
+    private boolean checkInfo(CardDetails details) {
+        if (StringUtils.isEmpty(details.bankName)) {
             ToastUtils.show( "请选择开户行");
             return false;
         }
-        if (StringUtils.isEmpty(cardNum)) {
+        if (StringUtils.isEmpty(details.acctNum)) {
             ToastUtils.show( "输入储蓄卡号");
             return false;
         }
         // Only the length is checked. For example, 16 or 19 characters pass, while 14 or 20 fail.
         // The characters themselves are not checked here.
-        if (cardNum.length() < 15 || cardNum.length() > 19) {
+        if (details.acctNum.length() < 15 || details.acctNum.length() > 19) {
             ToastUtils.show( "输入正确储蓄卡号");
             return false;
         }
         // The phone only has to be non-empty here; its format is not checked.
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(details.telNum)) {
             ToastUtils.show("请输入预留手机号");
             return false;
         }
@@ -188,5 +177,30 @@
         return true;
     }
 
+    /**
+     * The card details as they stand on the form when this object is created. Later typing or a
+     * new bank choice does not reach them. Each field is named after the extra that carries it to
+     * ExChangeBankCardCodeActivity, except bankName, which has no extra and only serves checkInfo.
+     */
+    private class CardDetails {
+        final String bankName = mBankNameTv.getText().toString();
+        final String bnkId = ExchangeBankCardActivity.this.bnkId;
+        final String acctNum = mBankCodeEt.getText().toString();
+        // Read back from the labels, which hold the intent's hldName and cerNum values.
+        final String hldName = mUserNameTv.getText().toString();
+        final String cerNum = mUserIdTv.getText().toString();
+        final String telNum = mUserPhoneEt.getText().toString();
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("bnkId", bnkId);
+            intent.putExtra("acctNum", acctNum);
+            intent.putExtra("hldName", hldName);
+            intent.putExtra("cerNum", cerNum);
+            intent.putExtra("telNum", telNum);
+            return intent;
+        }
+    }
+
 
 }
